Saved tickets and travel history are kept as JSON text in the preferences, and the view model assumes that this text is always valid. If it is damaged, for example cut off halfway, adding a ticket or saving a history entry throws, and it throws again on every later attempt because the bad text stays in place. Reading the ticket list has no protection against a parse failure either.

Unreadable saved text should count as having nothing saved. Reading tickets should then give an empty list, and adding a ticket or history entry should succeed and replace the bad text. Valid saved data must behave as it does now.

The stored text is parsed in four places here, and only `loadHistory` copes with text that is not valid JSON. `addTicket` and `saveHistory` check only for an empty string and otherwise pass the text straight to the `JSONArray` constructor, which throws a `JSONException` when the text is not a JSON array. `getTickets` hands the text to `parseTicketList` without catching anything, so whatever that parser throws reaches the caller.

The failure does not heal itself. In `saveHistory` the constructor runs before `historyArray.put` and before the `putString` under `historyKey`, so an exception means that the bad text is never overwritten. The next call reads the same text and fails in the same way. `addTicket` has the same weakness, because the constructor throws before the new ticket is even created. One damaged value therefore blocks the feature until the app data is cleared.

Take a stored history of `[{"a":1}`, which lacks its closing bracket. Today `currentJson.isEmpty()` is false, `JSONArray(readHistoryJson())` throws, and the new entry is lost. With the new code the same text gives an empty array, the entry is put into it, and an array with exactly one element is written back. For a stored `[{"a":1}]` both versions parse one element, append the new one and write two, so valid data is treated as before. An empty string gives an empty array in both versions.

I want one private helper, `parseStoredArray`, for the two writers, because both need the same rule: empty or unreadable text becomes an empty `JSONArray`. Wrapping the whole body of each function in a try block would also stop the exception, but the new ticket or entry would still be dropped and the bad text would stay stored. The recovery has to happen at the parsing step so that the rest of the function can carry on. The helper catches only `JSONException`, since that is what the constructor throws for malformed text, and it needs one new import. It prints the stack trace, so the failure still leaves some evidence.

`getTickets` needs its own handling, because it goes through `parseTicketList` rather than through `JSONArray`. I do not know which exception type that parser raises, or whether it already returns null for some bad input, so I catch `Exception` there and return an empty list. The existing null fallback stays, which means that a null result and a thrown exception now lead to the same answer. Screens such as `TicketDetailActivity` obtain this view model through `viewModels`, so a failure to read the list, if it happens while the view model is being set up, would probably stop the screen from opening at all.

The cost of this approach is that the next successful write replaces the damaged text, and any entries that were still intact inside it are gone. I accept that, because the current code cannot read those entries either. Salvaging the leading elements of a truncated array would need a tolerant parser of our own, and keeping a backup would add another stored value that nothing reads. The comments above `getTickets`, in `addTicket` and above `saveHistory` should state this behaviour, so that the loss is a documented choice.

One case remains imperfect. If the text is a valid JSON array but one element does not fit `TrainTicket2`, `parseTicketList` may still throw. `getTickets` then returns an empty list, while `addTicket` parses the array successfully and keeps the odd element. That is still better than an exception, and discarding a whole well-formed array because of one element would be too aggressive.

Tests should store the truncated text for each key. They should check that `getTickets` returns an empty list, and that `saveHistory` leaves a parsable array with one element. After `addTicket` on damaged text, the stored value should likewise hold just the new ticket. Text of the wrong JSON type, such as `{}`, deserves a case too, because the `JSONArray` constructor rejects it as well. A last case should start from a valid array with one entry and confirm that saving keeps that entry and places the new one after it.

@@ -13,6 +13,7 @@
 import app.toast.ToastStyle as MessageStyle
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner
@@ -92,11 +93,17 @@
 
     /**
      * 获取保存的车票列表
+     * 保存的内容无法解析时，视为没有车票，返回空列表
      */
     fun getTickets(): List<TrainTicket2> {
         val json = getTicketsJson()
-        val ticketList = parseTicketList(json)
-        return ticketList?.list?.toList() ?: emptyList<TrainTicket2>()
+        return try {
+            val ticketList = parseTicketList(json)
+            ticketList?.list?.toList() ?: emptyList<TrainTicket2>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<TrainTicket2>()
+        }
     }
 
     fun getLiveTickets(): LiveData<List<TrainTicket2>> = liveTickets
@@ -176,11 +183,8 @@
 
         val json = getTicketsJson()
 
-        val jsonArray = if (json.isNullOrEmpty()) {
-            JSONArray()
-        } else {
-            JSONArray(getTicketsJson())
-        }
+        // 保存的内容无法解析时，从空数组重新开始
+        val jsonArray = parseStoredArray(json)
 
 
         // 创建新车票
@@ -357,13 +361,26 @@
         }
     }
 
+    // Parses a stored JSON array, text that is empty or not a JSON array gives an empty array
+    private fun parseStoredArray(json: String?): JSONArray {
+        if (json.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
     // Appends a new entry to the stored history JSON array
+    // Unreadable stored text is dropped, the new entry then starts a fresh array
     fun saveHistory(hisNum: String, hisStartStation: String = "", hisEndStation: String = "") {
         val newEntry = TravelHistoryParser.toJson(
             TravelHistory(hisNum, ServerClock.AdClock.getServerTime(), hisStartStation, hisEndStation)
         )
-        val currentJson = readHistoryJson()
-        val historyArray = if (currentJson.isEmpty()) JSONArray() else JSONArray(readHistoryJson())
+        val historyArray = parseStoredArray(readHistoryJson())
         historyArray.put(newEntry)
         Preferences.instance().putString(historyKey, historyArray.toString())
     }
